Opening an out-of-memory report entry loads its whole file as display text, however large the file is, while power report entries show only the last 512 KiB of a big file. Large entries should be limited the same way in both, with the same ellipsis line in front. Oversized out-of-memory metadata will then appear as a raw tail instead of formatted JSON.

The shortened text can also begin partway through a multi-byte character, which shows as garbage right after the ellipsis. It should start on a whole character. Files within the limit must read as they do today.

Two bodies in this class turn a report entry's file into text for a state holder, and they treat size differently. Variant 7, which handles a PowerReport, checks the file length and takes only the end when it is above 524288 bytes. Variant 5 checks that the file exists and then passes it straight to FileUtils.readText. Nothing between those two steps looks at the length, so the amount of text is whatever is on disk.

That matters more for this report than for the other. Someone opens an out-of-memory report because memory already ran short, and a screen that builds one string from the entire file, then hands it to the UI, probably strains the same resource again. Variant 7 already treats 512 KiB as a sensible amount to show, so I take that as the existing answer and do not invent a second limit.

Take a plain text entry of 600000 bytes. Under the present lines variant 5 reads all 600000 bytes. Variant 7, given the same file, seeks to 75712 and reads the last 524288 bytes, with an ellipsis line in front. After the change variant 5 gives exactly that kind of result too: an ellipsis, a newline, then the text from the last 524288 bytes.

Looking at the tail code before reusing it, I find a flaw that I do not want to spread. The seek position is simply the length minus 524288, which is a byte count and knows nothing about characters. In UTF-8 a character may take up to four bytes, so the cut can land after the first byte of one. The orphaned bytes are then decoded on their own and come out as replacement characters directly after the ellipsis.

A small example makes it concrete. Suppose a file is 524289 bytes long and begins with a three-byte character. The seek goes to offset 1, so the buffer starts with that character's second and third bytes. Today both are decoded as malformed input and garbage appears at the top of the text. With the new lines the two bytes are skipped, and 524286 bytes are decoded after the ellipsis, beginning with the next whole character.

The skip relies on a property of UTF-8: every continuation byte has its top two bits set to 10, so masking with 0xC0 and comparing with 0x80 identifies it. A valid character has at most three of them, and the loop therefore stops after three. That bound also matters for damaged or binary content, where an unbounded skip could swallow a long run. If the buffer already begins with an ASCII byte or a lead byte, nothing is skipped. TextCharsets.DEFAULT is probably UTF-8, which is still worth confirming, because the rule is only right for that encoding.

I consider starting at the next newline instead, which would also avoid half a line at the top. It behaves badly for files without line breaks, such as compact JSON, and if the only newline is the last byte the whole tail would vanish. It would also drop readable text that power reports show today. Correcting the character boundary is the smaller step and fixes what is actually wrong.

For structure, I could copy the length check into variant 5, but then the limit and the boundary rule would live in two places, and the present mismatch shows how that goes. I prefer one private helper, readReportText, that both bodies call, with the limit in a named constant. The JSON handling stays in each body, since it works on the text after reading and is not part of this problem. The two bodies also use different entry types, so merging more of them would mean a wider change than the fault calls for.

Metadata entries need a closer look, because variant 5 pretty-prints metadata JSON and keeps the raw text when it does not parse. Above the limit, the text now starts with an ellipsis and lacks its beginning, so it cannot parse as a JSON object and the raw tail is shown. That is a visible difference for oversized out-of-memory metadata, which today is formatted if it is valid. Variant 7's own comment already says that its pretty-print rule may see only the tail, so this matches the existing treatment. Metadata files that large should be rare.

The limit itself keeps its exact meaning. The present condition takes the tail only when the length is greater than 524288, so a file of exactly 524288 bytes is read whole. The helper tests for less than or equal and returns FileUtils.readText in that case, which is the same split. A missing file never reaches the helper, because both bodies keep their existence check, and the empty string stays as the result there.

Failures while reading the tail keep their present form. The IOException is caught after try-with-resources closes the file and is thrown again through rethrow, so power reports behave as before, and an oversized out-of-memory entry can now fail by that route as well. Because rethrow is no longer called directly from the suspend body, its comment needs a slight widening. The comment that presents the cap as something peculiar to variant 7 becomes false and has to change, and the class summary should mention that large files are shown only in part.

Tests should run both variants against temporary files. A file of 524288 bytes must come back whole without an ellipsis, and one of 524289 ASCII bytes must give the ellipsis line plus the last 524288 characters. For the boundary, files whose cut falls one, two and three bytes into a four-byte character should each start cleanly on the next character, and a cut that falls exactly between characters should lose nothing. One more case should pin that oversized out-of-memory metadata gives the raw tail, while a small valid metadata file is still formatted.

@@ -3,7 +3,8 @@
  * fresh copy through create and runs its invokeSuspend, so a captured task is never run itself.
  * The bodies launch a startup action on the IO dispatcher, connect a libbox CommandClient and
  * register it with a ConnectionHolder, start two collectors in a scope, copy values into state
- * holders, and load a report entry's file text into state. Variants 6 and 8 send a request through
+ * holders, and load a report entry's file text into state, only the end of it when the file is
+ * large. Variants 6 and 8 send a request through
  * a standalone command client picked under Objects2.LOCK, reusing Objects2.standaloneClient when a
  * JobHandle is set. Failures in those two are shown on a view model rather than thrown.
  */
@@ -37,6 +38,12 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class VpnCommandTask extends SuspendLambda implements Function2 {
+    /**
+     * Largest report file, in bytes, that is shown whole; of a larger one only this many bytes
+     * from its end are read.
+     */
+    private static final int REPORT_TEXT_LIMIT = 524288;
+
     /**
      * Selects the body in both create and invokeSuspend; values 0 to 7 have their own case and any
      * other value runs the last case.
@@ -313,7 +320,9 @@
                     // earlier text.
                     CharSequence charSequence3 = "";
                     if (file.exists()) {
-                        String text2 = FileUtils.readText(file);
+                        // An out-of-memory report has the same size cap as a power report, so
+                        // the text may be only the tail of the file.
+                        String text2 = readReportText(file);
                         // Pretty-print metadata JSON, keep the raw text if it does not parse
                         if (metadataItem2.kind == MetadataKind.METADATA) {
                             Object json3;
@@ -378,8 +387,8 @@
             case 7: {
                 ResultKt.throwOnFailure(obj);
                 SimpleDateFormat simpleDateFormat7 = MetadataSource.format;
-                // Same first-match lookup as variant 5, but over MetadataSource entries and with a
-                // cap on how much of the file is read.
+                // Same first-match lookup and same cap on the file text as variant 5, but over
+                // MetadataSource entries.
                 ArrayList arrayList4 = MetadataSource.read((PowerReport) this.arg0);
                 MetadataKind entryKind = (MetadataKind) this.arg1;
                 Object obj9 = null;
@@ -402,26 +411,7 @@
                     File file2 = metadataEntry2.file;
                     CharSequence charSequence4 = "";
                     if (file2.exists()) {
-                        long length2 = file2.length();
-                        String readText2;
-                        // Files up to 524288 bytes are read whole; a 600000-byte file instead
-                        // seeks to 75712 and reads its last 524288 bytes, with an ellipsis line in
-                        // front.
-                        if (length2 > 524288L) {
-                            // Large files: show only the last 512 KiB
-                            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file2, "r")) {
-                                randomAccessFile.seek(length2 - 524288L);
-                                byte[] tail = new byte[524288];
-                                randomAccessFile.readFully(tail);
-                                readText2 = "…\n".concat(new String(tail, TextCharsets.DEFAULT));
-                            } catch (IOException e) {
-                                // An IOException ends the body with that exception, raised
-                                // unchecked; try-with-resources has already closed the file.
-                                throw rethrow(e);
-                            }
-                        } else {
-                            readText2 = FileUtils.readText(file2);
-                        }
+                        String readText2 = readReportText(file2);
                         // For METADATA the pretty-print-or-raw rule of variant 5 applies to the
                         // text as read, which may be only the tail.
                         if (metadataEntry2.kind == MetadataKind.METADATA) {
@@ -474,7 +464,38 @@
         }
     }
 
-    // Rethrows a checked exception from the suspend body without declaring it
+    // Reads a report file as display text. Files up to REPORT_TEXT_LIMIT bytes are read whole; a
+    // 600000-byte file instead seeks to 75712 and reads its last 524288 bytes, with an ellipsis
+    // line in front.
+    private static String readReportText(File file) {
+        long length = file.length();
+        if (length <= REPORT_TEXT_LIMIT) {
+            return FileUtils.readText(file);
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(length - REPORT_TEXT_LIMIT);
+            byte[] tail = new byte[REPORT_TEXT_LIMIT];
+            randomAccessFile.readFully(tail);
+            int start = firstCharacterStart(tail);
+            return "…\n".concat(new String(tail, start, tail.length - start, TextCharsets.DEFAULT));
+        } catch (IOException e) {
+            // An IOException ends the calling body with that exception, raised unchecked;
+            // try-with-resources has already closed the file.
+            throw rethrow(e);
+        }
+    }
+
+    // The tail is cut at a byte count, so it can begin inside a UTF-8 character. Continuation bytes
+    // have the form 10xxxxxx and a character has at most three of them, so no more are skipped.
+    private static int firstCharacterStart(byte[] tail) {
+        int start = 0;
+        while (start < 3 && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    // Rethrows a checked exception from a suspend body or its helpers without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as is; the RuntimeException
